When someone taps the input method settings entry several times in a row, each tap that gets through shows its own toggle toast. These toasts wait for one another, so the same message keeps reappearing after the last tap. A new toggle toast should take the place of the one still on screen or waiting, so that the message ends shortly after the user stops tapping.

Today showToggleToast makes a new Toast, shows it and finishes the activity, without keeping a reference to it. Android does not overlay text toasts from one app: it queues them and shows each for its full duration. A LENGTH_SHORT toast lasts about two seconds, while the comment on the companion object speaks of a one-second check between launches. Launches spaced between one and two seconds apart therefore probably all get through, and each one adds to the queue faster than the queue empties.

Take launches at 0, 1500 and 3000 ms that all reach showToggleToast. Under the present lines the first toast shows until about 2000 ms, the second until about 4000 ms and the third until about 6000 ms, which is three seconds after the last tap. With the new lines, the launch at 1500 ms cancels the first toast and the launch at 3000 ms cancels the second. The third appears at once and is gone at about 5000 ms. A single launch still gives one short toast with the same text.

I could lengthen the one-second check to cover the toast, but that check belongs to launches in general and not to the toast alone, so a longer limit would probably also drop launches that lead elsewhere. I could also skip the new toast while an old one is showing, but then I would have to track when a toast ends, and a tap near the end of that time would get hardly any visible response. Cancelling the previous toast and showing a fresh one needs no timing, and every accepted tap still gets an answer. The reference has to live in the companion object beside lastLaunchTime, because showToggleToast finishes its activity and the next launch normally runs in a new instance.

Keeping the Toast there creates one new risk: a toast made with the activity as its context would keep that finished activity in memory. For that reason the toast is made with applicationContext, while the string is still read through the activity's own getString. On older Android versions the toast layout is inflated with the context it was given, so its look is worth a quick check there in case the application theme differs from the activity theme. Calling cancel on a toast that has already disappeared is harmless, so nothing needs to clear the reference. After a process restart the field is null, and the safe call simply skips the cancel.

A test should run the toggle toast path twice with enough time between the launches, then check that the first toast is cancelled, that the second is shown with the toggle_on_ixtebex text, and that both activities finish. It should also cover the first launch, where there is no earlier toast. If the tests share one process, they need to allow for the field keeping its value from one case to the next, just as lastLaunchTime does.

@@ -45,11 +45,20 @@
 
     /**
      * The toast stays on screen after finish() because toasts are not tied to the activity's
-     * window.
+     * window. It replaces the toggle toast of an earlier launch. Otherwise the system would queue
+     * the new toast behind the old one, and repeated taps would keep the message coming back
+     * after the last tap.
      */
     private fun showToggleToast() {
-        Toast.makeText(this, getString(R.string.toggle_on_ixtebex), Toast.LENGTH_SHORT)
-                .show()
+        // Cancelling a toast that has already disappeared does nothing.
+        toggleToast?.cancel()
+
+        // The companion object outlives this activity, so the toast kept there must not hold on
+        // to the activity as its context.
+        val toast = Toast.makeText(applicationContext, getString(R.string.toggle_on_ixtebex),
+                Toast.LENGTH_SHORT)
+        toast.show()
+        toggleToast = toast
         finish()
     }
 
@@ -92,6 +101,10 @@
      */
     companion object {
 
+        // The last toggle toast shown, kept so that the next launch can replace it. It is shared
+        // because each launch normally runs in a new instance of this activity.
+        private var toggleToast: Toast? = null
+
         // Time of the last launch that went past the setup check.
         private var lastLaunchTime = 0L
     }
